Dragging, releasing and refreshing do not hand the pull-to-refresh indicator over smoothly. A new drag while the indicator is still animating starts again from zero, so the indicator jumps and then competes with the running animation. A release that triggers a refresh also sends the indicator towards zero first. A drag should take over the indicator where it is: progress includes that position, and upward drags are consumed until the indicator reaches zero. Such a takeover must refresh only after some new downward pull. A triggering release should head for the refreshing offset, and return to zero if no refresh starts.

The indicator position has two writers, and they do not know about each other. `onPull` assigns `_position.value` directly, while `animateIndicatorTo` writes the same state on every frame from inside `mutatorMutex.mutate`. The mutex makes a newer animation cancel an older one, but a drag never goes through the mutex. If a drag starts while the indicator is still moving back, the drag writes one value and the next animation frame writes another.

The second half of the problem is the starting point of the new drag. `onRelease` and `setRefreshing` both reset `_distancePulled` to zero while `_position` is still well above zero. The next `onPull` then adds its delta to zero and derives the position from that tiny distance. Even if the animation were stopped, the indicator would jump up to the top and start again.

Take a threshold of 80, an indicator that is at position 40 on its way back to 0, and assume for simplicity that `adjustedDistancePulled` equals the finger distance. With a delta of 10, the present code sets the distance to 10 and the position to 10, so the indicator drops from 40 to 10, and then the animation overwrites that value. With a delta of -15, `newOffset` is clamped to 0, the consumed amount is 0, and the position is written as 0 before the animation moves it again.

There is a related jolt on release. When the pull is past the threshold, `onRelease` invokes the refresh lambda and then always launches `animateIndicatorTo(0f)`. The animation towards the refreshing offset only starts when `setRefreshing(true)` arrives, which is probably after the next composition. Until then the indicator travels towards zero, and then it has to turn round.

For the drag, I want to keep a second amount next to `_distancePulled`: the pull that the indicator already represents when the finger takes it over. I call it `_carriedPull`. The effective pull is then the carried part plus `adjustedDistancePulled`, and position, `progress` and the threshold check all read that sum. In the first example the carried part is 40 and the new distance is 10, so the position becomes 50, which continues from where the indicator was.

The obvious alternative is to write a matching value straight into `_distancePulled`. That needs the inverse of whatever `adjustedDistancePulled` does to the finger distance. It is probably a plain scale factor, but that factor is not this class's own constant, and copying it here would create a second place to keep in step. With a separate carried amount, expressed in the same unit as `adjustedDistancePulled`, I do not depend on it. Another alternative is to animate the distance instead of the position, but then `progress` would no longer drop to zero on release, which is a change nobody needs.

The carried amount does need the inverse of the resistance curve, because past the threshold the position is no longer equal to the pull. The curve is `proportion - proportion² / 4` for a proportion from 0 to 2, so its inverse on that range is `2 - 2 * sqrt(1 - tension)`. With a threshold of 80, a pull of 160 gives proportion 1, tension 0.75 and position 140. Going back, 140 gives tension 0.75, a square root of 0.5, proportion 1 and a pull of 160. I move the forward curve out of `onPull` into its own function, so that it stands next to the inverse and the two can be compared directly.

Upward drags need a rule for which part is used up first. I take the distance of the current drag first and then the carried part, which shrinks by one pixel per pixel of drag. In the second example the carried 40 becomes 25 and the consumed amount is -15, so the scrolling content does not move while the indicator is being pushed away. With nothing carried, the arithmetic matches today's: distance 10 and delta -15 still give distance 0 and consumed -10. `PullRefresh.kt` passes the result of `onPull` straight on as a vertical offset for both drag directions, so the sign and the meaning of the returned value have to stay as they are.

A takeover is easy to recognise without an extra flag. If neither the distance nor the carried part holds anything and the position is above zero, then outside a refresh the indicator must be on its way somewhere. When a drag pushes the indicator all the way back, the position is recomputed from an empty pull and should be zero as well, so the same drag does not take over a second time. While `_refreshing` is true, `onPull` still returns 0 before any of this happens.

Stopping the animation needs a `Job`, not the mutex. `onPull` is not a suspending function, and a launch that has not started its `mutate` block yet would otherwise wake up after the drag has begun and pull the indicator away again. All launches therefore go through one helper that remembers the job, and every accepted pull cancels that job first. The mutex stays inside `animateIndicatorTo`, because it still orders the animations among themselves.

Counting the carried part towards the threshold brings one risk. After a release that triggers a refresh, or after a refresh whose resting offset lies beyond the threshold, the indicator can be taken over while it is already past the threshold. A small upward nudge and a release would then call the refresh lambda again, although the user is pushing the indicator away. I therefore also require `_distancePulled` to be above zero at release, so only a drag with some remaining downward distance can trigger. The comparison with the threshold stays strictly greater.

For the triggered release, the settle gets two stops: first the refreshing offset, then zero. If `setRefreshing(true)` arrives in the meantime, it replaces the whole sequence and animates to the offset from wherever the indicator is. If the caller never reports a refresh, the second stop returns the indicator to zero, so it cannot stay stranded. Waiting at the offset with a timeout would also work, but it would introduce an arbitrary duration. A caller that reports the refresh only after the sequence has ended sees the indicator come out again, much as it does now.

Some smaller cases remain. The velocity returned from `onRelease` has to treat a carried pull as something pulled, otherwise a taken-over indicator would let a downward fling through. `setRefreshing` has to clear the carried part together with the distance, or a later pull would start with a stale head start. If the refreshing offset is more than twice the threshold, the position lies above what the curve can produce, so the inverse is clamped and the indicator moves to the cap on the first pull. I accept that for such an unusual configuration.

Tests should construct the state with a controllable frame clock and a threshold of 80. One should take over the indicator halfway back and check that the first pull continues from the current position, that later frames do not move it, and that `progress` includes the carried part. A second should push upwards and check the consumed sum until the indicator reaches zero, after which further upward deltas return 0. A third should check that a takeover above the threshold does not refresh after an upward drag but does after a downward one. The last should release past the threshold and check that the indicator heads for the refreshing offset and returns to zero when no refresh follows.

@@ -7,10 +7,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import unnamed.PullRefreshThresholdLambda
-import kotlin.math.abs
 import kotlin.math.pow
+import kotlin.math.sqrt
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.remember
@@ -20,6 +21,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
+/**
+ * Tracks a pull-to-refresh gesture and the position of its indicator.
+ *
+ * The indicator is moved either by a drag or by a settle animation, never by both. A drag that
+ * starts while the indicator is settling stops the animation and continues from where it is.
+ */
 class PullRefreshState(
     private val animationScope: CoroutineScope,
     private val onRefreshState: State<() -> Unit>,
@@ -34,13 +41,67 @@
     private val _position = mutableStateOf(0f)
     private val _distancePulled = mutableStateOf(0f)
 
+    // The pull that the indicator already stood for when the current drag caught it, in the same
+    // unit as adjustedDistancePulled. It is 0 when the drag started with the indicator at rest.
+    private val _carriedPull = mutableStateOf(0f)
+
     private val mutatorMutex = MutatorMutex()
+
+    // The latest settle animation, kept so that a drag can stop it even before it has started.
+    private var settleJob: Job? = null
     //</editor-fold>
 
     //<editor-fold desc="Private Methods">
     private suspend fun animateIndicatorTo(offset: Float) = mutatorMutex.mutate {
         // mutate cancels any animation still running, so the latest target always wins.
         animate(_position.value, offset) { value, _ -> _position.value = value }
+    }
+
+    /**
+     * Animates the indicator to each of the [stops] in turn, replacing any earlier settle.
+     */
+    private fun settleIndicator(vararg stops: Float) {
+        settleJob?.cancel()
+        settleJob = animationScope.launch {
+            stops.forEach { stop -> animateIndicatorTo(stop) }
+        }
+    }
+
+    /**
+     * Hands the indicator over to the current drag, keeping the position it has reached.
+     */
+    private fun catchSettlingIndicator() {
+        settleJob?.cancel()
+        settleJob = null
+        // With nothing pulled, a position above 0 can only come from a settle animation.
+        val nothingPulled = _distancePulled.value == 0f && _carriedPull.value == 0f
+        if (nothingPulled && _position.value > 0f) {
+            _carriedPull.value = pullForPosition(_position.value)
+        }
+    }
+
+    private fun positionForPull(pull: Float): Float {
+        // Up to the threshold the drag feels proportional
+        if (pull <= threshold) return pull
+
+        // Past the threshold the drag meets increasing resistance
+        val proportion = (pull / threshold - 1f).coerceIn(0f, 2f) // [0, 2] values
+        // Proportion runs from 0 to 2, so tension runs from 0 to 1. At proportion 1, tension
+        // is 0.75. A drag never moves the indicator past twice the threshold, and it reaches that
+        // cap once the pull is three times the threshold.
+        val tensionPercentage = proportion - proportion.pow(2) / 4
+        return threshold + tensionPercentage * threshold
+    }
+
+    /**
+     * The inverse of [positionForPull]. Positions past its cap are treated as the cap.
+     */
+    private fun pullForPosition(indicatorPosition: Float): Float {
+        if (indicatorPosition <= threshold) return indicatorPosition
+
+        val tensionPercentage = (indicatorPosition / threshold - 1f).coerceIn(0f, 1f)
+        val proportion = 2f - 2f * sqrt(1f - tensionPercentage)
+        return threshold + proportion * threshold
     }
     //</editor-fold>
 
@@ -50,27 +111,19 @@
         // content.
         if (_refreshing.value) return 0f // Already refreshing, do nothing
 
-        var newOffset = (_distancePulled.value + pullDelta)
-        val dragConsumed: Float
-        // Pulling back up stops at zero, and only the part that moved the distance counts as
-        // consumed. Example: distance 10 and delta -15 give offset 0 and consumed -10.
-        newOffset = newOffset.coerceAtLeast(0f)
-        dragConsumed = newOffset - _distancePulled.value
-        _distancePulled.value = newOffset
-        val newValue = if (adjustedDistancePulled <= threshold) {
-            // Drag feels proportional
-            adjustedDistancePulled
-        } else {
-            // Past the threshold the drag meets increasing resistance
-            val proportion =
-                (abs(progress) - 1f).coerceIn(0f, 2f) // [0, 2] values
-            // Proportion runs from 0 to 2, so tension runs from 0 to 1. At proportion 1, tension
-            // is 0.75. The indicator never passes twice the threshold, and it reaches that cap
-            // once the adjusted pull is three times the threshold.
-            val tensionPercentage = proportion - proportion.pow(2) / 4
-            threshold + tensionPercentage * threshold
-        }
-        _position.value = newValue
+        catchSettlingIndicator()
+
+        val newOffset = _distancePulled.value + pullDelta
+        // Pulling back up first uses up the distance of this drag. Example: distance 10, nothing
+        // carried and delta -15 give distance 0 and consumed -10.
+        val newDistance = newOffset.coerceAtLeast(0f)
+        // What is left of an upward delta then lowers the carried pull, pixel for pixel.
+        val newCarried = (_carriedPull.value + newOffset.coerceAtMost(0f)).coerceAtLeast(0f)
+        val dragConsumed =
+            (newDistance - _distancePulled.value) + (newCarried - _carriedPull.value)
+        _distancePulled.value = newDistance
+        _carriedPull.value = newCarried
+        _position.value = positionForPull(pullDistance)
         return dragConsumed
     }
 
@@ -78,21 +131,21 @@
         if (_refreshing.value) return 0f // Already refreshing, do nothing
 
         // The check is strictly greater, so a release exactly at the threshold does not refresh.
-        // The State holds the newest onRefresh lambda.
-        if (adjustedDistancePulled > threshold) {
+        // A caught indicator may already be past the threshold, so some downward distance of this
+        // drag is needed as well. The State holds the newest onRefresh lambda.
+        if (pullDistance > threshold && _distancePulled.value > 0f) {
             onRefreshState.value.invoke()
-        }
-
-        // The indicator always animates back to 0. If a refresh starts, the later setRefreshing
-        // animation cancels this one through the mutex.
-        animationScope.launch {
-            animateIndicatorTo(0f)
+            // Head for the refreshing offset at once. A later setRefreshing replaces this settle,
+            // and if no refresh starts, the second stop brings the indicator back to 0.
+            settleIndicator(_refreshingOffset.value, 0f)
+        } else {
+            settleIndicator(0f)
         }
 
         // This must be computed before the distance is reset below, or it would always read zero.
         val consumed: Float = when {
-            // Nothing has been pulled, so no velocity is consumed
-            _distancePulled.value == 0f -> 0f
+            // Nothing has been pulled or caught, so no velocity is consumed
+            _distancePulled.value == 0f && _carriedPull.value == 0f -> 0f
 
             // A negative velocity is not consumed
             velocity < 0 -> 0f
@@ -102,6 +155,7 @@
         }
 
         _distancePulled.value = 0f
+        _carriedPull.value = 0f
         return consumed
     }
 
@@ -110,10 +164,8 @@
             _refreshing.value = refreshing
             // Any distance pulled so far is dropped, so the next pull starts from zero.
             _distancePulled.value = 0f
-            val endPosition = if (refreshing) _refreshingOffset.value else 0f
-            animationScope.launch {
-                animateIndicatorTo(endPosition)
-            }
+            _carriedPull.value = 0f
+            settleIndicator(if (refreshing) _refreshingOffset.value else 0f)
         }
     }
 
@@ -127,9 +179,7 @@
             // When not refreshing, the indicator rests at 0, so a new offset only needs to move it
             // while refreshing.
             if (refreshing) {
-                animationScope.launch {
-                    animateIndicatorTo(refreshingOffset)
-                }
+                settleIndicator(refreshingOffset)
             }
         }
     }
@@ -137,7 +187,13 @@
 
     //<editor-fold desc="Properties">
     val progress: Float
-        get() = adjustedDistancePulled / threshold
+        get() = pullDistance / threshold
+
+    /**
+     * The whole pull behind the indicator: what the drag caught plus what it has added since.
+     */
+    private val pullDistance: Float
+        get() = _carriedPull.value + adjustedDistancePulled
 
     /**
      * This is derived state, re-evaluated only when the state it reads changes.
@@ -164,7 +220,8 @@
  * @param refreshing whether a refresh is currently in progress.
  * @param onRefresh the lambda that will be invoked when the indicator is released past the
  * [refreshThreshold].
- * @param refreshThreshold the pull distance past which a release triggers [onRefresh].
+ * @param refreshThreshold the pull distance past which a release triggers [onRefresh]. A drag that
+ * catches a moving indicator continues from its position, but must also pull it further down.
  * Must be greater than zero.
  * @param refreshingOffset the offset to where the indicator will rest when it is refreshing.
  */
